When the ad preferences layout contains a required child of the wrong widget type, binding fails with a bare ClassCastException. Its message names at most the two classes, never the view at fault, whereas a missing view is reported with its resource name. A layout mistake is therefore harder to trace than it should be.

A wrong-typed child, including the buttons panel, should still raise ClassCastException, but the message should give the view's resource name, the expected type and the actual type. Missing-view errors, the order of the checks and successful binding must stay as they are.

The binder treats two kinds of layout mistake unequally. If a lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the lookup returns a view of another class, the cast to RecyclerView?, CircularProgressIndicator?, Guideline? or MaterialToolbar? fails first, and the elvis branch with the helpful text never runs. The ClassCastException then carries only the platform's text, which typically names the two classes and nothing about the resource ID.

The buttons panel has the same weakness in another form. It is already held as a View, and buttonsPanelView as ConstraintLayout is evaluated when the ButtonsPanelBinding is built. The existing comment there even says that this cast throws ClassCastException rather than the exception used for missing views. That cast is also the least helpful one, because ConstraintLayout is such a common class that its name says little about which view is wrong.

I could change each cast in place to as? and give it a second throw. That would double the error handling in four lookups that already repeat the same lookup, cast and throw, and the wording could drift between them. One private function that takes the parent and the ID, and returns the child as the requested type, fits better. Each of the four lookups becomes a single call, and the temporaries view4 to view7 and id4 to id7 are no longer needed. The type has to be reified, because an unchecked cast to a plain type parameter would not test for RecyclerView at that point, and I also need the class name for the message.

The type check has to be its own function, requireType, with requireChild calling it after the null check. The reason is the panel. Today both buttons are already in hand when the panel is cast, so a layout with a missing saveAndExit and a wrong-typed panel reports the missing button. If I checked the panel's type at the moment it is found, that layout would start to throw ClassCastException instead. Calling requireType where the cast stands now keeps the order, and I want the comment there to state that reason. The buttons themselves go into ButtonsPanelBinding without any cast, so they need no type check.

I keep ClassCastException as the exception type. AdPrefsFragment passes AdPrefsBinder to ViewBindingDelegate, and nothing about that use needs to change, since the object and its invoke signature stay the same. Turning the failure into a NullPointerException would make it look like a missing view, which is exactly the confusion I want to avoid. Only the message of a wrong-type failure differs.

Take a layout in an app whose package is com.example, where progressBar is a LinearProgressIndicator. Under the present code the cast to CircularProgressIndicator? throws, and the message does not contain progressBar. Under the new code, as? yields null and the message reads "Wrong type for view with ID: com.example:id/progressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator but found com.google.android.material.progressindicator.LinearProgressIndicator". If the same layout has no view with the ID list, both versions stop earlier, at the list lookup, with a NullPointerException saying "Missing required view with ID: com.example:id/list".

Some cases must not shift. A subclass of RecyclerView passes as?, just as it passes the present cast, so custom widgets keep working. The guideline is still looked up and its result still discarded, but a wrong type there now gets the fuller message too. The lookups still run in the order list, progressBar, progressBarGuideline and toolbar, so a layout with several faults reports the same first one. In requireChild the missing-view text uses the parent's resources, and the parent is rootView in all four calls, as it is today.

I leave the cast of the root to ConstraintLayout alone. The root is handed to the binder rather than found by an ID, so there is no required resource ID to name, and the message format would not fit it. The header comment should gain a sentence about the wrong-type failure, because it currently describes only the missing-view exception.

A test should pin down both failures for at least one of the four children: the exact NullPointerException text when it is absent, and a ClassCastException that contains the resource name and both class names when its type is wrong. The panel deserves two cases of its own. One has both buttons present and the wrong container type, and expects the new message. The other has a missing button as well, and expects the missing-view error to come first. A valid layout should still produce a binding that holds the same view instances.

@@ -4,7 +4,8 @@
  * lookup returns null. The buttons panel is found first, its two buttons are found inside it, and
  * the three are wrapped in a ButtonsPanelBinding. The list, progress indicator and toolbar are
  * then found from the root and cast to their widget types. The guideline is checked for presence
- * but not kept.
+ * but not kept. A child of the wrong widget type throws a ClassCastException that gives its
+ * resource name, the expected type and the actual type.
  */
 package adpreferences
 
@@ -42,37 +43,16 @@
                 "Missing required view with ID: ".toString() + buttonsPanelView.getResources()
                     .getResourceName(id3)
             )
-        // The panel must be a ConstraintLayout, or this cast throws ClassCastException rather than
-        // the NullPointerException used for missing views.
-        val buttonsPanel = ButtonsPanelBinding(buttonsPanelView as ConstraintLayout, acceptAllAndExit, saveAndExit)
-        val view4 = rootView
-        val id4 = R.id.list
-        // The nullable cast lets a missing view fall through to the elvis throw, while a view of
-        // the wrong type throws ClassCastException here.
-        val list = ViewBindings.findChildViewById<View>(view4, id4) as RecyclerView? ?: throw NullPointerException(
-            "Missing required view with ID: ".toString() + rootView.getResources()
-                .getResourceName(id4)
-        )
-        val view5 = rootView
-        val id5 = R.id.progressBar
-        val progressBar = ViewBindings.findChildViewById<View>(view5, id5) as CircularProgressIndicator? ?: throw NullPointerException(
-            "Missing required view with ID: ".toString() + rootView.getResources()
-                .getResourceName(id5)
-        )
-        val view6 = rootView
-        val id6 = R.id.progressBarGuideline
+        // The panel must be a ConstraintLayout. This is checked only after both buttons are found,
+        // so that a missing button is reported first.
+        val panelLayout = requireType<ConstraintLayout>(buttonsPanelView, R.id.buttonsPanelContent)
+        val buttonsPanel = ButtonsPanelBinding(panelLayout, acceptAllAndExit, saveAndExit)
+        val list = requireChild<RecyclerView>(rootView, R.id.list)
+        val progressBar = requireChild<CircularProgressIndicator>(rootView, R.id.progressBar)
         // Only the presence of the guideline is enforced; the found view is discarded and not
         // passed to the binding.
-        ViewBindings.findChildViewById<View>(view6, id6) as Guideline? ?: throw NullPointerException(
-            "Missing required view with ID: ".toString() + rootView.getResources()
-                .getResourceName(id6)
-        )
-        val view7 = rootView
-        val id7 = R.id.toolbar
-        val toolbar = ViewBindings.findChildViewById<View>(view7, id7) as MaterialToolbar? ?: throw NullPointerException(
-            "Missing required view with ID: ".toString() + rootView.getResources()
-                .getResourceName(id7)
-        )
+        requireChild<Guideline>(rootView, R.id.progressBarGuideline)
+        val toolbar = requireChild<MaterialToolbar>(rootView, R.id.toolbar)
         // The root itself must be a ConstraintLayout for this cast to succeed.
         return AdPrefsFragmentBinding(view as ConstraintLayout,
             buttonsPanel,
@@ -81,4 +61,22 @@
             toolbar
         )
     }
+
+    // Finds the view with the given ID under parent and returns it as a T. A missing view throws
+    // NullPointerException, a view of another type throws ClassCastException.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.getResources().getResourceName(id)
+            )
+        return requireType<T>(child, id)
+    }
+
+    // The platform's own cast message does not say which view is at fault, so the resource name is
+    // given here together with both types.
+    private inline fun <reified T : View> requireType(child: View, id: Int): T =
+        child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + child.getResources().getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name
+        )
 }
